The signer always uses the first signing key it finds in the supplied secret key text. Many exported keys hold more than one key that can sign, such as a primary key plus a dedicated signing subkey, or several rings. In those cases there is no way to say which key should produce the repository signature, so the choice rests on key order.

Callers should be able to name the wanted key by its 8- or 16-digit hex ID, with or without a 0x prefix. A clear error should come back when no key has that ID or the matching key cannot sign. Existing calls should behave exactly as before.

Today `signFile` calls `readSigningKey(privateKey)`, which walks every ring and every secret key in the order the collection yields them. It returns the first key whose `isSigningKey()` is true. Nothing else is taken into account. A key export with a certifying primary key that can also sign and a separate signing subkey will always sign with the primary key. That is a problem when the published public key, or the one users were told to import, is the subkey. The only workaround today is to strip keys out of the export before handing it over, which is awkward for something that is otherwise a plain string parameter.

What I want is an optional key ID that narrows the search. I keep the three-argument `signFile` exactly as it is from the outside. The repository metadata writer calls it that way, and it must keep getting the first signing key. That method becomes a one-line delegate to a new four-argument `signFile` that takes a `keyId` string. A null `keyId` means no preference, which reproduces today's behaviour. The body that extracts the private key, builds the SHA-256 generator, reads the stream in 8 KB chunks and armors the result moves unchanged into the new method. The only difference is that it passes `keyId` down to `readSigningKey`.

I considered taking the ID as a `long`, since that is what `PGPSecretKey.getKeyID()` returns. People copy key IDs as hex text from their tools, though, and often in the 8-digit short form or with a `0x` prefix. A long cannot express "short ID". A string parameter with a small normaliser fits how the value will actually be supplied. The normaliser trims the text, uppercases it with `Locale.ROOT` so the result does not depend on the platform locale, and drops a leading `0X`. It then requires exactly 8 or 16 hex digits. Anything else throws a `PGPException` saying what was expected. That matches the file's habit of reporting key problems as `PGPException`, and it happens before the key text is even parsed, so no input is read.

Matching formats the key's ID with `%016X`. For a negative long this gives the unsigned two's-complement hex, which is the usual printed form. The wanted ID matches if that string ends with it. A 16-digit ID therefore has to match in full, and an 8-digit ID matches the low 32 bits, which is what a short key ID is. For example, `keyId` "0x1234abcd" normalises to "1234ABCD". A key whose `getKeyID()` is 0x89ABCDEF1234ABCDL formats as "89ABCDEF1234ABCD" and matches. Under the present lines there is no way to ask for it, and the first signing key in the collection wins whatever its ID.

In the loop, a key that does not match the wanted ID is skipped. A matching key that can sign is returned. A matching key that cannot sign is noted and the scan continues. I do not stop at the first match because short IDs can collide, and a later key with the same short ID might be the signing one. Without a key ID the condition never skips anything, so the loop returns the first signing key just as now.

The final failure is split three ways. With no key ID it throws the same "No signing key in the given private key" message as before, so existing callers see no change in text. With a key ID, it reports that the matched key is not a signing key if one matched but none could sign, and otherwise that no key has that ID. I update the loop comment and the comment above the throw, because both currently describe only the first-signing-key rule. I also add a `Locale` import for the uppercase call.

Other parts of the file need no change. The wrong-password path still fails inside `extractPrivateKey` with a `PGPException`, and the generator still pairs the chosen key's own algorithm with SHA-256. The caller still owns the input stream, since the new method reads it the same way and does not close it.

Tests should pin down several cases. The three-argument call still signs with the first signing key of a multi-key export. The long and short forms, with and without `0x` and in lower case, all select the same subkey, and the resulting signature's key ID equals that subkey's ID. An ID of a non-signing key gives the "not a signing key" error. An unknown ID gives the "No key with ID" error. A malformed ID such as seven digits or non-hex text fails before the input stream is touched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -42,7 +43,18 @@
      * ASCII-armored detached signature. A wrong password fails with a PGPException.
      */
     public static String signFile(String privateKey, String password, InputStream input) throws IOException, PGPException {
-        PGPSecretKey secretKey = readSigningKey(privateKey);
+        return signFile(privateKey, password, input, null);
+    }
+
+    /**
+     * Signs the stream with the signing key whose ID matches keyId and returns the ASCII-armored
+     * detached signature. The ID is 8 or 16 hex digits, optionally prefixed with 0x; a null keyId
+     * picks the first signing key. A wrong password or an unknown or non-signing key fails with a
+     * PGPException.
+     */
+    public static String signFile(String privateKey, String password, InputStream input, String keyId)
+            throws IOException, PGPException {
+        PGPSecretKey secretKey = readSigningKey(privateKey, keyId);
         PGPPrivateKey signingKey = secretKey.extractPrivateKey(
                 new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(password.toCharArray()));
         // The content signer pairs the key's own public-key algorithm with SHA-256 as the hash.
@@ -68,21 +80,52 @@
         return signature.toString(StandardCharsets.US_ASCII);
     }
 
-    private static PGPSecretKey readSigningKey(String privateKey) throws IOException, PGPException {
+    private static PGPSecretKey readSigningKey(String privateKey, String keyId) throws IOException, PGPException {
+        String wantedId = keyId == null ? null : normalizeKeyId(keyId);
+        boolean matchedNonSigningKey = false;
         // getDecoderStream accepts the key either armored or binary.
         PGPSecretKeyRingCollection rings = new PGPSecretKeyRingCollection(
                 PGPUtil.getDecoderStream(IOUtils.toInputStream(privateKey, StandardCharsets.US_ASCII)), new BcKeyFingerprintCalculator());
         for (Iterator<PGPSecretKeyRing> ringIterator = rings.getKeyRings(); ringIterator.hasNext(); ) {
             for (Iterator<PGPSecretKey> keys = ringIterator.next().getSecretKeys(); keys.hasNext(); ) {
                 PGPSecretKey key = keys.next();
-                // Rings and keys are scanned in the order the collection yields them, and the
-                // first signing key is returned.
+                // Rings and keys are scanned in the order the collection yields them. Without a key
+                // ID the first signing key is returned; with one, the first signing key whose ID
+                // matches it.
+                if (wantedId != null && !matchesKeyId(key, wantedId)) {
+                    continue;
+                }
                 if (key.isSigningKey()) {
                     return key;
                 }
+                if (wantedId != null) {
+                    matchedNonSigningKey = true;
+                }
             }
         }
-        // Key text with no signing key fails here, before any of the input is read.
-        throw new PGPException("No signing key in the given private key");
+        // Key text with no suitable signing key fails here, before any of the input is read.
+        if (wantedId == null) {
+            throw new PGPException("No signing key in the given private key");
+        }
+        if (matchedNonSigningKey) {
+            throw new PGPException("Key " + wantedId + " in the given private key is not a signing key");
+        }
+        throw new PGPException("No key with ID " + wantedId + " in the given private key");
+    }
+
+    private static String normalizeKeyId(String keyId) throws PGPException {
+        String id = keyId.trim().toUpperCase(Locale.ROOT);
+        if (id.startsWith("0X")) {
+            id = id.substring(2);
+        }
+        if (!id.matches("[0-9A-F]{8}|[0-9A-F]{16}")) {
+            throw new PGPException("Key ID must be 8 or 16 hexadecimal digits: " + keyId);
+        }
+        return id;
+    }
+
+    private static boolean matchesKeyId(PGPSecretKey key, String wantedId) {
+        // A long ID must match in full; a short ID is the low 32 bits, the last 8 hex digits.
+        return String.format("%016X", key.getKeyID()).endsWith(wantedId);
     }
 }
